When a tab of the health management screen has no programmes, the list shows nothing at all. The user cannot tell "nothing here" apart from "still loading" or "failed". The adapter should show a single centred message row, "暂无数据" by default, whenever it has been given a real but empty list. The screen should be able to change that wording per tab. Passing null should keep its meaning of clearing the list with no rows and no message, so clearing before a reload does not flash the message. The message row must not get the 10dp row gap.

Today the adapter only knows data rows. `getItemCount` returns `mDatas.size()`, and both the constructor and `setDatas` turn a null argument into a fresh empty `ArrayList`. By the time anything is drawn, a null list and an empty list are therefore the same thing. Either one gives zero rows and a blank RecyclerView. Nothing tells the user that the tab they picked simply holds no programmes.

I know of one host. It builds the adapter with `new HealthManageAdapter(this, null)` and later swaps in `newPlans`, `unresolved`, `solved` and `myPatients`, and at some point `null`. Any of the four category lists can be empty, for example when no programme has been solved yet. That is exactly when a blank screen looks like a bug. The null call probably clears the list before a reload or after a failure. A "no data" message there would be wrong, because nothing has been loaded yet.

So I want to keep the two inputs apart instead of merging them as the code does now. A null list means "nothing loaded" and keeps today's result: zero rows. A non-null empty list means "loaded, nothing found" and gives one placeholder row. I track this with a boolean, `mLoaded`. The constructor and `setDatas` both set it to `datas != null`, and the existing normalisation of null to an empty list stays as it is. The `null 清空列表` comment stays true, and I extend it to say that an empty list shows the placeholder.

An obvious alternative is an empty view in the activity's layout that the host toggles by hand. The code itself argues against that. The host calls `setDatas` from several places, and each one would need its own visibility logic. The adapter already owns the list and is the only place that knows when it is empty. Another option is a separate layout file for the placeholder. I am limited to this class, and the row needs nothing beyond a centred `TextView`, so I build that view in code. Its padding is 40dp, converted with `DensityUtils.dip2px`, which the decoration already calls in the same way.

Supporting two kinds of row means the adapter can no longer be typed on `VH` alone. I change it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small `EmptyVH` next to `VH`. `getItemViewType` returns `VIEW_TYPE_EMPTY` while `showsEmpty()` holds and `VIEW_TYPE_ITEM` otherwise. `onCreateViewHolder` builds whichever holder is asked for. `onBindViewHolder` fills the placeholder's text and returns early. Otherwise it casts to `VH` and binds exactly as before. I name the cast variable `holder`, so the existing binding lines for name, type, state, time and the click into `HealthyProgramActivity` with "whoPar" stay untouched. The host only declares a `HealthManageAdapter` field and uses the constructor, `setDatas` and `ItemDecoration`, so widening the generic type does not affect it.

The wording should differ per tab, for example a tab of solved items versus the patient list. I add a public `setEmptyText(CharSequence)`. Null becomes an empty string, so the text view is never handed null. If the placeholder is on screen at that moment, `notifyItemChanged(0)` redraws it. If it is not, nothing needs redrawing, because the text is read on the next bind. The default stays a constant, `DEFAULT_EMPTY_TEXT`, next to `TYPES` and `STATES`.

The decoration needs a change too. `getItemOffsets` currently gives every child the same bottom offset, and its comment says that even the last row gets the gap. A lone placeholder with a 10dp strip under it is pointless and slightly shifts the centring. I look up the child's holder with `parent.getChildViewHolder(view)`. If it is an `EmptyVH`, all four offsets become zero. Data rows keep the `(0, 0, 0, space)` offset. I correct the comment to say that every data row still gets the gap and the placeholder does not, and I update the class header to describe the null-versus-empty rule.

Here are the concrete cases. After `setDatas(null)`, today `getItemCount()` is 0, and afterwards it is still 0, because `mLoaded` is false. After `setDatas(new ArrayList<>())`, today `getItemCount()` is 0 and the screen is blank. Afterwards it is 1: `getItemViewType(0)` is `VIEW_TYPE_EMPTY` and the row reads 暂无数据. A list of three programmes gives 3 before and after, with every view type `VIEW_TYPE_ITEM` and the same labels. A state of 1 still shows 未解决, and a type of 7 still falls back to 健康方案. Building the adapter with a null list, as the host does, still gives an empty screen until the first real list arrives, so the initial load shows no false "no data".

One edge case is mutation. `setDatas` still stores the caller's list without copying it. If a caller empties that list without calling `setDatas` again, the adapter's count and view type change without a notification. That risk exists today for any change in size, and the host does not seem to do it. I leave it alone, since copying would change what callers get. Another edge case is a switch from the placeholder to real data. Both go through `notifyDataSetChanged`, so RecyclerView rebinds from scratch and never tries to bind a `VH` position as `EmptyVH` or the other way round.

A test should pin down several things. `getItemCount()` is 0 for a null list and 1 for an empty list, both through the constructor and through `setDatas`. A non-empty list gives its own size and only `VIEW_TYPE_ITEM`. `setEmptyText("x")` ends up in the placeholder's text, and `setEmptyText(null)` gives an empty string. `getItemOffsets` returns a zero rect for the placeholder and a bottom offset of 10dp in pixels for a data row. A host that passes null and then a non-empty list never sees a placeholder at all.

No stored format, intent extra or server contract is involved. The "whoPar" extra and the label tables are unchanged. The only behaviour a caller can notice is the new row for a non-null empty list, the new setter, and the widened adapter type.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of ProgrammeListRep items. Each row shows the name, a type label, a
  * state label and the creation time. A tap opens HealthyProgramActivity with the row's item under
  * "whoPar". The list is never null: null input becomes an empty list, both in the constructor and
- * in setDatas. ItemDecoration adds the gap between rows.
+ * in setDatas. A null list means nothing has been loaded and shows no rows at all, while a non-null
+ * empty list shows a single placeholder row with the empty text. ItemDecoration adds the gap
+ * between data rows.
  */
 package com.misarix.healthdoctor_gs.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 /**
  * 健康方案列表：一行一个居民的方案，点击打开 HealthyProgramActivity（"whoPar"）
  */
-public class HealthManageAdapter extends RecyclerView.Adapter<HealthManageAdapter.VH> {
+public class HealthManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Indexed by getType(). Types 0 and 2 share a label, and a type outside 0 to 4 falls back to
@@ -38,30 +41,77 @@
      */
     private static final String[] STATES = {"新方案", "未解决", "已解决"};
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * 列表为空时默认的提示文字
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private final Context mContext;
     private List<ProgrammeListRep> mDatas;
+    /**
+     * True once a non-null list has been given; only then does an empty list show the placeholder.
+     */
+    private boolean mLoaded;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public HealthManageAdapter(Context context, List<ProgrammeListRep> datas) {
         mContext = context;
         mDatas = datas == null ? new ArrayList<>() : datas;
+        mLoaded = datas != null;
     }
 
     /**
-     * null 清空列表
+     * null 清空列表，空列表显示占位提示
      */
     public void setDatas(List<ProgrammeListRep> datas) {
         // The list passed in is used directly, not copied, and the whole list is redrawn.
         mDatas = datas == null ? new ArrayList<>() : datas;
+        mLoaded = datas != null;
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置列表为空时的提示文字，null 视为空字符串
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text == null ? "" : text;
+        if (showsEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean showsEmpty() {
+        return mLoaded && mDatas.isEmpty();
+    }
+
     @Override
-    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return showsEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(mContext);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dip2px(mContext, 40);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            return new EmptyVH(tvEmpty);
+        }
         return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_health_manage, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyVH) {
+            ((EmptyVH) viewHolder).tvEmpty.setText(mEmptyText);
+            return;
+        }
+        VH holder = (VH) viewHolder;
         final ProgrammeListRep item = mDatas.get(position);
         holder.tvName.setText(item.getName());
         int type = item.getType();
@@ -77,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return showsEmpty() ? 1 : mDatas.size();
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -96,6 +146,18 @@
     }
 
     /**
+     * 列表为空时的占位行
+     */
+    static class EmptyVH extends RecyclerView.ViewHolder {
+        final TextView tvEmpty;
+
+        EmptyVH(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
+
+    /**
      * 行与行之间留 10dp 的间隔
      */
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
@@ -108,8 +170,13 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the bottom edge is offset, so every row, the last one included, is followed by
-            // the gap.
+            // The empty placeholder gets no gap.
+            if (parent.getChildViewHolder(view) instanceof EmptyVH) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Only the bottom edge is offset, so every data row, the last one included, is
+            // followed by the gap.
             outRect.set(0, 0, 0, space);
         }
     }
